The balance button treats every tap as a new request. While a balance is on screen, a tap asks for the PIN again instead of putting the balance away. While a balance is being fetched, a tap starts a second request, and the first one to finish wipes the other's spinner or result. A failed fetch simply restores the usual label. I'd like a tap on a shown balance to hide it, only one request to run at a time, a failed fetch to say so on the button and offer another try, and leaving the screen to end whatever is running.

The button has one behaviour whatever is going on. The click listener calls requestBalanceWithPin on every tap, and that method composes a request, shows the spinner, opens the PIN dialog and subscribes a new chain. Nothing records that an earlier chain is still waiting, fetching or holding a balance on screen. The button has several meanings over its life, and the code only knows the first one.

With a balance of "1,200.00" the effect is easy to follow. showBalanceResult writes "Ksh. 1,200.00" and hides the spinner, then the chain sits on the SingleDelay. A tap in that time opens another PIN dialog and brings the spinner back beside the old balance. When the first delay ends, its doFinally sets the label to "SHOW BALANCE" and hides the spinner, although the second request is still waiting. After the rework, the same tap puts "SHOW BALANCE" back at once and opens no dialog.

Failure is the other gap. If processBalanceRequest returns a source that ends in error, both error consumers log it and doFinally restores "SHOW BALANCE". The user typed a PIN, saw a spinner, and is back at the start with no sign that anything went wrong. I want that case to leave "TRY AGAIN" on the button, and a tap on it to begin a fresh request.

So I give the button an explicit state: hidden, waiting for the PIN, fetching, shown, or failed. I considered reading the state back from the views, for example by checking spinner visibility or comparing the label text, but that cannot separate waiting for a PIN from fetching, and it makes behaviour depend on wording. A single boolean has the same weakness. Each state also knows whether it is busy, so one small method sets state, spinner and label together and they cannot drift apart.

Waiting and fetching need to be separate because ignoring taps is only safe while something will end the wait. A fetch ends in a balance or an error. A PIN dialog may be dismissed, and whether its result subject emits anything then still has to be checked. If I ignored every tap while waiting, a dismissed dialog could leave a dead button. In the waiting state I therefore ask the fragment manager whether the dialog is still there: if it is, the call does nothing, and if it is gone, a new request replaces the abandoned one.

That lookup has a limit. Showing the dialog probably queues a fragment transaction, so two calls made back to back in the same piece of main-thread work could both find no dialog. Two real taps arrive as separate messages, which should give the transaction time to run. In the worst case the second call disposes the first chain and the newest dialog is the live one, so the button still follows a single request.

The single-request rule belongs in requestBalanceWithPin rather than in the click handler, because other classes call that method directly, one of them apparently from a refresh click. They should get the same protection. The meaning of a tap on a shown balance is different: a tap hides it, while a direct call to requestBalanceWithPin is a wish for a fresh balance. So only the click handler hides, and a direct call during the display ends the old display and opens the PIN dialog as it does now.

Hiding early needs a handle on the running chain. At present the subscription goes straight into addDisposable and is not kept. I keep the Disposable in a field as well and still pass it to addDisposable, so whatever cleanup the base class does continues to apply. Disposing it cancels the SingleDelay inside the flatMap, and doFinally runs on disposal too, so the existing reset path does the work. The click handler also resets directly, because showBalanceResult has an outside caller whose chain this fragment does not hold.

The thread on which doFinally runs matters more once chains can replace each other. Today the delay ends on the computation scheduler and the reset is posted to the UI thread, so a late reset could land just after a new request has shown its spinner. I add a SingleObserveOn for the main thread after the delay, before doFinally. Completion and taps then share one thread, runOnUiThread runs the reset immediately, and a chain that has been disposed cannot leave a reset queued behind it.

Error order needs care as well. doFinally runs after the subscriber's error consumer, so a reset there would overwrite a failure label straight away. The subscriber therefore logs the error as before and then marks the failure, and the final step leaves a failed button alone. Only an error during fetching counts as a failure. If the dialog ends its subject with an error before a PIN is submitted, the button goes back to "SHOW BALANCE", since no balance was ever requested.

The move to fetching happens when the dialog emits, in the first flatMap, before processBalanceRequest is called. That also covers its cast failing, which then shows as a failed fetch. I cannot be sure the emission always arrives on the main thread, because the chain subscribes on io and a result emitted earlier would be replayed there. So that step writes only the state, which is volatile, and touches no view. It moves on only from the waiting state, so a request that has already been dropped does not normally mark the button as fetching.

Leaving the screen has to end the request while the views still exist. onDestroyView unbinds them, and a reset after that would reach for views that are gone. I stop the chain before super.onDestroyView, when the reset can still write to them, and then set the state to hidden so a failure does not carry over into a view created later by the same instance. A fetch in flight is dropped at that point, which fits the request, as there is no button left to show it on.

Two smaller effects follow. The balance string is logged only when the chain succeeds, so a balance hidden early is not logged, and a normal one is now logged from the main thread once the delay has passed. The signatures of requestBalanceWithPin, showBalanceOnUiThread, showBalanceResult and resetBalanceButton stay as they are. showBalanceResult still returns the same kind of delayed source, and resetBalanceButton still hides the spinner and writes "SHOW BALANCE", so outside callers of both keep what they rely on.

A test should drive the button with a controllable result subject and test schedulers. It should pin that a tap on "Ksh. 1,200.00" restores "SHOW BALANCE" without a new dialog, that a tap during a fetch opens none, and that a direct request during the display does open one and is not reset by the old delay. It should also pin that a failed fetch leaves "TRY AGAIN" with the spinner gone, that an error before the PIN gives "SHOW BALANCE", and that destroying the view mid-fetch ends the chain without touching unbound views.

@@ -3,7 +3,9 @@
  * shows the user's avatar and a balance button. onViewCreated builds the pager and restyles the
  * tab strip. Each resume reloads the avatar through an io-to-main Rx chain. The balance button
  * starts a chain that runs from a PIN dialog to the balance request, shows the balance, and
- * finally resets the button. The static helpers take the fragment as an argument and touch its
+ * finally resets the button. Only one such chain runs at a time: BalanceState records how far it
+ * has come, and with that what the next tap means. A tap on a shown balance hides it, and a failed
+ * request leaves a retry label. The static helpers take the fragment as an argument and touch its
  * bound view fields, which hold views only between onCreateView and onDestroyView.
  */
 package safaricom.alpha.bonga.fragments;
@@ -56,6 +58,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -75,6 +78,33 @@
 
 public class MpesaTabFragment extends DisposableBindingFragment {
 
+    /** The PIN dialog is shown under this tag and looked up by it while its answer is awaited. */
+    private static final String PIN_DIALOG_TAG = "PIN_DIALOG";
+    private static final String LABEL_SHOW_BALANCE = "SHOW BALANCE";
+    private static final String LABEL_TRY_AGAIN = "TRY AGAIN";
+
+    /**
+     * The stages of the balance button. The spinner is visible in the busy ones.
+     */
+    private enum BalanceState {
+        /** Nothing is running. A tap starts a request. */
+        HIDDEN(false),
+        /** The PIN dialog was opened and has not answered yet. It may have been dismissed. */
+        WAITING_FOR_PIN(true),
+        /** The PIN was submitted and the balance is on its way. Taps are ignored. */
+        FETCHING(true),
+        /** The balance is on screen. A tap hides it. */
+        SHOWN(false),
+        /** The last fetch ended in an error. A tap starts a new request. */
+        FAILED(false);
+
+        final boolean busy;
+
+        BalanceState(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
     @BindView(R.id.inner_tabs)
     TabLayout innerTabs;
     @BindView(R.id.inner_viewpager)
@@ -90,6 +120,15 @@
      * created, which is why onDestroyView checks it.
      */
     private Unbinder unbinder;
+    /**
+     * Volatile because the step to FETCHING is taken on whichever thread delivers the PIN result.
+     * Every other step is taken on the main thread.
+     */
+    private volatile BalanceState balanceState = BalanceState.HIDDEN;
+    /**
+     * The running balance chain, or null when there is none. It is used on the main thread only.
+     */
+    private Disposable balanceRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,7 +199,7 @@
 
         avatarImageView.setOnClickListener(v -> openProfile(this, v));
 
-        showBalanceActionTextView.setOnClickListener(v -> requestBalanceWithPin(this));
+        showBalanceActionTextView.setOnClickListener(v -> onBalanceButtonClick(this));
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -183,6 +222,10 @@
 
     @Override
     public void onDestroyView() {
+        // Ending the chain resets the button, so it has to happen while the views are still bound.
+        // A failure is forgotten too, because the next view starts with a fresh button.
+        stopBalanceRequest(this);
+        balanceState = BalanceState.HIDDEN;
         super.onDestroyView();
         // The unbinder is created only in onCreateView, so it is null if no view was created.
         if (unbinder != null) unbinder.unbind();
@@ -195,18 +238,24 @@
     /**
      * Shows the spinner, opens the PIN dialog with a new ShowBalanceRequest, and builds a chain on
      * the dialog's result subject. Nothing is processed until the dialog emits the submitted
-     * request.
+     * request. The call does nothing while an earlier request is still running. A balance that is
+     * on screen, or a request whose dialog was dismissed, is replaced by the new request.
      */
     public static void requestBalanceWithPin(MpesaTabFragment self) {
+        if (isBalanceRequestRunning(self)) {
+            return;
+        }
         ShowBalanceRequest request = ShowBalanceRequest.compose();
-        self.progressBarShowBalance.setVisibility(View.VISIBLE);
+        // The old chain resets the button as it ends, so it is stopped before the new state is set.
+        stopBalanceRequest(self);
+        renderBalanceButton(self, BalanceState.WAITING_FOR_PIN, LABEL_SHOW_BALANCE);
         // just launch the PIN screen
         PinAuthFragment pinAuthFragment = PinAuthFragment.newInstance(request);
-        pinAuthFragment.show(self.getFragmentManager(), "PIN_DIALOG");
+        pinAuthFragment.show(self.getFragmentManager(), PIN_DIALOG_TAG);
         ResultSubject pinResults = pinAuthFragment.resultSubject;
         // The emitted request is replaced by its own processing Single, and BalanceExtractor maps
         // that Single's output to the balance string.
-        SingleFlatMap processed = new SingleFlatMap<>(pinResults, pinRequest -> processBalanceRequest((PaymentRequest) pinRequest));
+        SingleFlatMap processed = new SingleFlatMap<>(pinResults, pinRequest -> fetchBalance(self, (PaymentRequest) pinRequest));
         BalanceExtractor extractor = BalanceExtractor.INSTANCE;
         ObjectHelper.requireNonNull(extractor, "mapper is null");
         SingleMap balances = new SingleMap<>(processed, extractor);
@@ -220,21 +269,102 @@
         ObjectHelper.requireNonNull(io, "scheduler is null");
         SingleSubscribeOn subscribed = new SingleSubscribeOn<>(observed, io);
         // After the balance is shown, the chain waits on the SingleDelay returned by
-        // showBalanceResult. doFinally then resets the button, whether the chain ends in success,
-        // error or disposal.
+        // showBalanceResult. The end of the delay is brought back to the main thread, where taps
+        // are handled too, so a finished chain can never reset the button of a newer one.
         SingleFlatMap shown = new SingleFlatMap<>(subscribed, balance -> showBalanceResult(self, (String) balance));
-        SingleDoFinally finished = new SingleDoFinally<>(shown, () -> showBalanceOnUiThread(self));
+        SingleObserveOn settled = new SingleObserveOn<>(shown, mainThread);
+        // doFinally runs whether the chain ends in success, error or disposal.
+        SingleDoFinally finished = new SingleDoFinally<>(settled, () -> finishBalanceRequest(self));
         LogErrorConsumer onError = LogErrorConsumer.INSTANCE;
         ObjectHelper.requireNonNull(onError, "onError is null");
-        // Errors pass the doOnError logger before they reach the subscriber's error consumer. A
-        // success only logs the balance string.
-        self.addDisposable(new SingleDoOnError<>(finished, onError)
-                .subscribe(balance -> logBalance((String) balance), LogErrorConsumer.INSTANCE));
-    }
-
-    /**
-     * doFinally can run on the thread that ends the delay rather than the main thread, so the
-     * reset is posted to the UI thread. getActivity() must still return the activity when this
+        // Errors pass the doOnError logger before they reach the subscriber's error consumer,
+        // which also marks the button as failed. A success only logs the balance string.
+        Disposable running = new SingleDoOnError<>(finished, onError)
+                .subscribe(balance -> logBalance((String) balance), error -> {
+                    onError.accept((Throwable) error);
+                    failBalanceRequest(self);
+                });
+        self.balanceRequest = running;
+        self.addDisposable(running);
+    }
+
+    /**
+     * A tap on a shown balance puts it away before its time is up. Any other tap asks for the
+     * balance, which requestBalanceWithPin ignores while a request is running.
+     */
+    private static void onBalanceButtonClick(MpesaTabFragment self) {
+        if (self.balanceState == BalanceState.SHOWN) {
+            stopBalanceRequest(self);
+            // The balance may have been shown by a chain that is not held here, so the button is
+            // reset directly as well.
+            resetBalanceButton(self);
+        } else {
+            requestBalanceWithPin(self);
+        }
+    }
+
+    /**
+     * A fetch always counts as running. A request that waits for its PIN counts only while the
+     * dialog is still there; otherwise a dismissed dialog could block the button for good.
+     */
+    private static boolean isBalanceRequestRunning(MpesaTabFragment self) {
+        switch (self.balanceState) {
+            case FETCHING:
+                return true;
+            case WAITING_FOR_PIN:
+                return self.getFragmentManager().findFragmentByTag(PIN_DIALOG_TAG) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Disposes the running chain, if there is one. Its doFinally step resets the button before
+     * this method returns.
+     */
+    private static void stopBalanceRequest(MpesaTabFragment self) {
+        Disposable running = self.balanceRequest;
+        if (running != null) {
+            self.balanceRequest = null;
+            running.dispose();
+        }
+    }
+
+    /**
+     * Records that the PIN was submitted and starts the request. This may run off the main thread,
+     * so it must not touch the views; the spinner is already visible.
+     */
+    private static SingleSource fetchBalance(MpesaTabFragment self, PaymentRequest transaction) {
+        if (self.balanceState == BalanceState.WAITING_FOR_PIN) {
+            self.balanceState = BalanceState.FETCHING;
+        }
+        return processBalanceRequest(transaction);
+    }
+
+    /**
+     * Offers another try when the fetch itself failed. An error before the PIN was submitted is no
+     * failed fetch, and finishBalanceRequest resets the button as usual.
+     */
+    private static void failBalanceRequest(MpesaTabFragment self) {
+        if (self.balanceState == BalanceState.FETCHING) {
+            renderBalanceButton(self, BalanceState.FAILED, LABEL_TRY_AGAIN);
+        }
+    }
+
+    /**
+     * The last step of every chain. It runs after the subscriber's error consumer, so it has to
+     * leave the retry label of a failed fetch in place.
+     */
+    private static void finishBalanceRequest(MpesaTabFragment self) {
+        self.balanceRequest = null;
+        if (self.balanceState != BalanceState.FAILED) {
+            showBalanceOnUiThread(self);
+        }
+    }
+
+    /**
+     * Resets the button on the UI thread. The balance chain ends on that thread already, so for it
+     * the reset runs at once. getActivity() must still return the activity when this
      * runs.
      */
     public static void showBalanceOnUiThread(MpesaTabFragment self) {
@@ -246,11 +376,10 @@
      * Writes "Ksh. " followed by the balance, so "1,200.00" shows as "Ksh. 1,200.00", and hides
      * the spinner. It returns the same balance wrapped in a SingleDelay timed in seconds on the
      * computation scheduler, which keeps the text on screen until the delay ends and the reset
-     * restores the label.
+     * restores the label, or until a tap hides the balance earlier.
      */
     public static SingleSource showBalanceResult(MpesaTabFragment self, String balance) {
-        self.showBalanceActionTextView.setText("Ksh. " + balance);
-        self.progressBarShowBalance.setVisibility(View.GONE);
+        renderBalanceButton(self, BalanceState.SHOWN, "Ksh. " + balance);
         Single shownBalance = Single.just(balance);
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler computation = Schedulers.computation();
@@ -264,8 +393,17 @@
      * before the PIN flow.
      */
     public static void resetBalanceButton(MpesaTabFragment mpesaTabFragment) {
-        mpesaTabFragment.progressBarShowBalance.setVisibility(View.GONE);
-        mpesaTabFragment.showBalanceActionTextView.setText("SHOW BALANCE");
+        renderBalanceButton(mpesaTabFragment, BalanceState.HIDDEN, LABEL_SHOW_BALANCE);
+    }
+
+    /**
+     * Sets the state, the spinner and the label together, so that they always agree. It must run
+     * on the main thread while the views are bound.
+     */
+    private static void renderBalanceButton(MpesaTabFragment self, BalanceState state, String label) {
+        self.balanceState = state;
+        self.progressBarShowBalance.setVisibility(state.busy ? View.VISIBLE : View.GONE);
+        self.showBalanceActionTextView.setText(label);
     }
 
     /**
